The anime page can only be reloaded in place after a rate change. A user who wants fresh data has no other way to get it without the page giving way to the loading state. The in-place reload is also fragile: if it fails, a page that was loaded and readable is replaced by an error. Let the screen ask for a reload behind the open page at any time, and let it know while one is running. When such a reload fails, including after a rate change, keep the page and tell the screen once. First loads and full reloads should still end in an error.

Two ways of loading exist today. loadData puts Response.Loading into the state and then calls load, while the ChangeRate branch closes the dialog and calls load directly, so the page stays up while the requests run. The second is what a pull to refresh needs, but load is private and the only road to it is the rate event. A screen that wants fresh data has to use loadData and lose the page in the meantime.

The in-place path also has a weak end. In load, every exception other than CancellationException becomes Response.Error(e), and that value goes straight into _response whatever was there before. For a first load this is right, because there is nothing else to show. For a reload behind an open page it throws away good data because of one dropped request. The comment in the ChangeRate branch even states that a failed reload still replaces the page.

So I want a public refresh that reuses load, and a load that treats failure according to what is on screen. I considered a boolean parameter telling load whether to keep the page, but the state already answers that. loadData sets Loading before calling load, so the response can only be a Success at that point when a page is open and the caller did not ask for a full reload. Reading it there avoids a flag that could contradict the state.

In the catch I read _response.value at the moment of failure instead of a copy taken at the start. The page can probably be patched while the reload runs, for instance by the favourite button, and putting back an older copy would undo that. If the value is a Success I return that same value and emit on refreshFailed; otherwise I return Response.Error(e) as now.

Take a page holding Success(A) and a rate change whose reload fails with an IOException e. Under the present lines the response goes from Success(A) to Error(e). Under the new ones isRefreshing goes true, the response stays Success(A), refreshFailed fires once and isRefreshing returns to false. The other example is a first load that fails with the same e: the response goes from Loading to Error(e) both before and after, isRefreshing stays false and refreshFailed is silent.

Once the user can trigger reloads freely, overlap matters. Today each call to load launches its own coroutine and nothing stops the earlier one. If loadData ran during a refresh and the old refresh then failed, its catch would find Loading and turn a healthy full load into an error. A rate change during a refresh is worse to ignore, because the running requests may already have read the old rate. I therefore keep the job of the latest load and cancel it before starting another. This holds for loadData too, so calling it twice now leaves only the second load running.

Cancelling affects how isRefreshing is reset. A finally block would be the obvious place, but a cancelled load could reach its finally after the new one has set the flag, and would clear it while the new reload is still running. I set the flag in load itself, before the launch, and clear it after the try has produced a value. A cancelled load rethrows its CancellationException and never gets there, so only the current load clears it.

The failure signal is a SharedFlow with a one-slot buffer, the same shape as commentEvent. It is an event and not a state: a message that came back after the screen was recreated would be wrong. Without a collector it is lost, so the screen has to collect it, or a failed reload after a rate change will leave the old rate on display without a word. The one construction I know of, AnimeViewModel(createSavedStateHandle()), is unaffected. The new properties do have to be declared above the init block, since that block calls loadData.

Some limits remain. A refresh called while an error is showing leaves the error up until the result arrives, so a retry button should go on using loadData. A favourite changed while a reload is in flight could probably be overwritten by an answer fetched just before it; the reload after a rate change has the same exposure today, so I leave it alone. The comments inside load that promise Response.Error for every failure need new wording, as does the header.

Tests should pin a failed refresh from Success keeping the page and emitting once, a failed first load giving Error with no event, and a successful refresh replacing the page without Loading in between. I would also check that loadData during a refresh shows Loading with isRefreshing false, and that a second refresh during the first keeps isRefreshing true until the second ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches one anime's page and holds it as a Response in a StateFlow. Dialog and sending state
- * live separately in AnimeState, and one-shot events go out through two SharedFlows. Construction
- * starts the first load. loadData shows Loading first, while the reload after a rate change leaves
- * the page on screen until the new result arrives. Each load records the comment topic that
+ * live separately in AnimeState, and one-shot events go out through SharedFlows. Construction
+ * starts the first load. loadData shows Loading first, while refresh, which also follows a rate
+ * change, leaves the page on screen until the new result arrives and keeps it if the reload fails.
+ * A new load takes the place of one still running. Each load records the comment topic that
  * CreateComment needs, and favourite toggles patch the loaded Success in place.
  */
 package org.cyvolor.talrano.shared.models.viewModels
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,6 +71,21 @@
     /** A comment was sent, changed or deleted. */
     val commentEvent: SharedFlow<Unit> = _commentEvent.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a reload runs behind the open page. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** A reload behind the open page failed, and the page was kept. */
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed.asSharedFlow()
+
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -78,11 +95,25 @@
         load()
     }
 
+    /**
+     * Loads the anime again without showing Loading. If that fails, an open page stays as it is
+     * and refreshFailed fires.
+     */
+    fun refresh() {
+        load()
+    }
+
+    /**
+     * Whether this is a refresh follows from the response: loadData has set Loading by now, so a
+     * Success means that a page is open.
+     */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _isRefreshing.value = _response.value is Response.Success
+        loadJob = viewModelScope.launch {
             _response.value = try {
                 // Inside coroutineScope, a failing request cancels the others, and its exception
-                // reaches the catch below as Response.Error.
+                // reaches the catch below.
                 coroutineScope {
                     val main = async {
                         Network.graphql(AnimeMainQuery.DOCUMENT, AnimeMainQuery(id).variables, AnimeMainQuery.Data.serializer())
@@ -101,8 +132,8 @@
                     val comments = pages { page, limit ->
                         topic?.let { Network.getComments(it, page, limit) }.orEmpty().map { it.toComment() }
                     }.cachedIn(viewModelScope)
-                    // first() throws when a query returns no anime, which also ends in
-                    // Response.Error.
+                    // first() throws when a query returns no anime, which also ends in the catch
+                    // below.
                     Response.Success(
                         AnimeMapper.create(
                             main.await().animes.first(),
@@ -117,8 +148,17 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Response.Error(e)
-            }
+                // Read now, not at the start, so that changes made to the page meanwhile are kept.
+                val shown = _response.value
+                if (shown is Response.Success) {
+                    _refreshFailed.tryEmit(Unit)
+                    shown
+                } else {
+                    Response.Error(e)
+                }
+            }
+            // Not in a finally block: a cancelled load must not clear the flag of its successor.
+            _isRefreshing.value = false
         }
     }
 
@@ -143,9 +183,9 @@
             ContentDetailEvent.Media.ChangeRate -> {
                 // The rate is part of the anime's data: load it again behind the open page.
                 _state.update { it.copy(dialogState = null) }
-                // Calls load, not loadData, so no Loading is shown; a failed reload still replaces
-                // the page with Response.Error.
-                load()
+                // Calls refresh, not loadData, so no Loading is shown and a failed reload keeps
+                // the page.
+                refresh()
             }
 
             ContentDetailEvent.Media.Anime.ToggleFavourite -> toggleFavourite()
